The accessors in ReplayInfo are hard to follow. The getter and setter for the expanded flag are split apart by the analysis name accessors, the accessors for the child flag sit further down, and one comment on the expanded getter has to explain both properties. The two flags also spell out a starting value that Java already gives them. Please tidy this so each property reads in one place, related properties sit together and each comment covers only its own property. This is readability work only: method names, signatures, defaults and results must stay exactly as they are.

The two flags on this class, isHasChild and isExpanded, are simple state, yet reading how they work takes more effort than it should. isExpanded() is followed by getAnalyName() and setAnalyName(), and only then comes setExpanded(). The accessors for isHasChild come later still, after setReplayInfo(). Anyone checking how a node is expanded or marked as having a child has to skip over unrelated members to collect four short methods.

The comment on isExpanded() shows the same problem. It describes the expanded property and then goes on to explain isHasChild and setHasChild, which are not next to it. Someone who lands on isHasChild() finds no comment there at all, although its property name, hasChild, is just as easy to get wrong. I want each getter to carry the one sentence that concerns it, so the information stays but sits where it is needed.

The field declarations have a smaller redundancy. Both flags are written with = false, which is what Java assigns to a boolean instance field anyway. The comment directly above already says that both start false and that a fresh node reports no child and a collapsed state. Dropping the initialisers leaves that comment true and removes a repeated statement of the default.

So I put setExpanded() directly after isExpanded(), follow it with the isHasChild() and setHasChild() pair, and place the analysis name accessors right after the system name ones. The two names are both plain descriptive strings, so that is a natural home for them, and the flags no longer have anything wedged between them. Every method body moves across unchanged, including the parameter names, because the aim is only to make the class easier to read.

The more tempting cleanup is to rename the fields, since isHasChild is an awkward name and the field called ReplayInfo shares its name with the type. I leave those alone. Private field names can still matter to default serialisation and to any library that reads fields by reflection, so a rename could alter data that is saved or passed around. I also decide against deriving isHasChild from whether the nested reference is null: today it returns whatever the setter stored, and a caller may well set the flag without setting the reference. Either idea would go beyond a tidy-up.

A fresh node shows that the default is safe. Under the present lines isExpanded() returns false and isHasChild() returns false, because the initialisers assign those values. Under the new lines both still return false, because the language supplies the same value. If a caller then calls setHasChild(true), isHasChild() returns true and isExpanded() stays false, before and after alike. Likewise setAnalyName("engine") followed by getAnalyName() gives "engine" in both cases, since only the position of those two methods differs.

For callers, nothing needs to follow along. The rest of the program reads nodes through getters such as getSystemName(), getList_replay(), getFaultTime() and getFaultCode(), and all of those keep their names and types. Method order in a source file has no effect on how calls resolve, and JavaBeans tools match getters with setters by name, so the properties remain expanded and hasChild. The one thing that could notice is code depending on the order in which reflection lists methods, but Java promises no such order, so relying on it would already be unsafe.

Compilation covers most of the risk here, because a lost or duplicated accessor would surface at once for anything that calls it. If I pin anything down in a test, it is the defaults: a new node reports false for both flags, and setting one to true leaves the other at false. A second small check could set the system name and the analysis name to different strings and read both back, which would catch a slip while moving those accessors next to each other. Beyond that, there is no new behaviour to test.

@@ -28,8 +28,8 @@
      * Both flags start false, so a fresh node reports no child and a collapsed state until a
      * setter changes them.
      */
-    private boolean isHasChild = false;
-    private boolean isExpanded = false;
+    private boolean isHasChild;
+    private boolean isExpanded;
     private String faultTime;
     private String faultCode;
     /**
@@ -63,23 +63,25 @@
     }
 
     /**
-     * With this getter and setExpanded, JavaBeans tools see a property named expanded; isHasChild
-     * and setHasChild give one named hasChild.
+     * With this getter and setExpanded, JavaBeans tools see a property named expanded.
      */
     public boolean isExpanded() {
         return isExpanded;
     }
 
-    public String getAnalyName() {
-        return analyName;
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
     }
 
-    public void setAnalyName(String analyName) {
-        this.analyName = analyName;
+    /**
+     * With this getter and setHasChild, JavaBeans tools see a property named hasChild.
+     */
+    public boolean isHasChild() {
+        return isHasChild;
     }
 
-    public void setExpanded(boolean isExpanded) {
-        this.isExpanded = isExpanded;
+    public void setHasChild(boolean isHasChild) {
+        this.isHasChild = isHasChild;
     }
 
     public ReplayInfo getReplayInfo() {
@@ -90,20 +92,20 @@
         this.ReplayInfo = replayInfo;
     }
 
-    public boolean isHasChild() {
-        return isHasChild;
-    }
-
-    public void setHasChild(boolean isHasChild) {
-        this.isHasChild = isHasChild;
-    }
-
     public String getSystemName() {
         return systemName;
     }
 
     public void setSystemName(String systemName) {
         this.systemName = systemName;
+    }
+
+    public String getAnalyName() {
+        return analyName;
+    }
+
+    public void setAnalyName(String analyName) {
+        this.analyName = analyName;
     }
 
     public List<Map<String, Object>> getList_replay() {
